A shared screenshot currently arrives as a bare image. The share sheet gets only the picture, so a message or email built from it has no subject and no words to explain what the screen shows. For an earthquake app, where the screenshot is usually passed on to someone else, that context matters.

Screens that share should be able to supply a subject and a short text that go along with the image. Screens that supply neither should keep sharing exactly as they do today. Blank values should not turn up as empty captions.

The share path in this class is short. Tapping Yes in the confirmation dialog calls `shareScreenshot`, which draws the decor view into a bitmap, writes it to `screenshot.png` in the cache folder, and builds an `ACTION_SEND` intent. That intent has type `image/png`, the content URI in `EXTRA_STREAM`, and the read-permission flag. Nothing else goes into it. So every receiving app gets an image with no subject line and no message text, and the user has to type any context by hand in each target app.

The gap exists because the class has no way to hold such text. Its only state is the `activity` field, set by a one-argument constructor. The action bar creates it with `new ScreenShot(activity)` and later calls `showAlertBeforeShareScreenshot()`. There is no path for a screen to say what it is showing. The cause is structural, not a bug in the intent code, so the fix is to give the class somewhere to keep a subject and a text and to pass them on when they are set.

I considered drawing the text onto the bitmap before saving it. I reject that. It changes the image itself, it needs font and layout decisions this class has no business making, and the text could then not be copied or edited in the receiving app. The share intent already has standard slots for this. `Intent.EXTRA_SUBJECT` is what mail apps use for the subject line, and `Intent.EXTRA_TEXT` is what messaging apps show as the caption. Both are plain `putExtra` calls on the intent the method already builds, so no new import or library is needed.

For the API, I keep the existing one-argument constructor unchanged in signature and make it delegate to a new three-argument constructor with null subject and text. The action bar's call keeps compiling and keeps producing an intent with no extra text. I also add `setShareSubject` and `setShareText`. The action bar creates its `ScreenShot` once and reuses it, so a screen whose content changes, for example after a new event loads, needs a way to update the text without building a new instance. The fields therefore stay non-final, like `activity`.

Empty values need care. An empty string in `EXTRA_TEXT` can show up in some apps as an empty caption, or as a draft message holding only whitespace. So I attach each extra only when it has at least one non-whitespace character, checked by a small private `hasText` helper that tests for null and then for `trim().isEmpty()`. The subject and the text are checked on their own, so a caller can set just one. I pass the value itself, not the trimmed copy, so deliberate formatting such as line breaks inside the message survives.

Two examples show the difference. With the action bar's present call, `new ScreenShot(activity)`, the intent today holds only `EXTRA_STREAM`, the type `image/png` and the read-permission flag. After the change it holds the same, because both new fields are null and `hasText` returns false for both. Now take a caller that uses `new ScreenShot(activity, "Earthquake report", "Latest earthquake details")`. Today that constructor does not exist. Afterwards the intent carries `EXTRA_SUBJECT` set to "Earthquake report" and `EXTRA_TEXT` set to "Latest earthquake details" next to the same stream, type and flag. A subject of "   " with text "Latest earthquake details" would attach only the text.

The rest of the method stays as it is. The type stays `image/png`, because the stream is still a PNG and the text travels as an extra, not as a second item. The chooser title "Share screenshot", the fixed file name, the toast on a failed write and the early return all keep their current lines. Sharing still begins only through the dialog, and the text is read at the moment Yes is pressed, so a setter called before then takes effect on that share.

Some apps ignore `EXTRA_TEXT` when the type is an image, and some ignore `EXTRA_SUBJECT` entirely. That is acceptable. The extras are hints to the receiver, and an app that drops them behaves exactly as it does today. I do not widen the type to a wildcard to coax more apps into reading the text, since that would change which apps appear in the chooser for callers that never set any text.

Two comments describe what gets shared and would become incomplete. The file header says the URI is passed to a share chooser, and the class Javadoc says the PNG is offered to a chooser. I extend both to mention the optional subject and text, and that only the image is sent without them. Each new field, constructor and setter gets a short Javadoc in the style the `AUTHORITY` constant already uses.

A test should start the share through the dialog's positive button, for example under Robolectric, and inspect the intent wrapped inside the chooser intent. It should pin down four cases. The one-argument constructor yields no `EXTRA_SUBJECT` and no `EXTRA_TEXT`. Non-blank values appear unchanged. A whitespace-only or empty value is left out while the other one is still present. A value passed to a setter after construction replaces the one from the constructor on the next share.

@@ -1,8 +1,9 @@
 /*
  * Only the dialog's Yes button leads to shareScreenshot, which draws the activity's decor view
  * onto a bitmap, writes it as PNG to one fixed file in the cache folder, and passes a FileProvider
- * content URI to a share chooser. Each share overwrites the previous image. If the file cannot be
- * written, a toast is shown and no chooser opens.
+ * content URI to a share chooser, together with an optional subject and text when the caller has
+ * set them. Each share overwrites the previous image. If the file cannot be written, a toast is
+ * shown and no chooser opens.
  */
 package gov.in.seismo.riseq.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks whether to share the screen, then captures the activity's window to a PNG in the cache
- * folder and offers it to a share chooser.
+ * folder and offers it to a share chooser. A subject and a message text can be supplied so that
+ * the receiving app shows them with the image; without them only the image is sent.
  */
 public class ScreenShot {
 
@@ -35,9 +37,39 @@
      */
     private static final String AUTHORITY = "gov.in.seismo.riseq.fileprovider";
     private BaseActvity activity;
+    /** Subject line for apps such as mail clients, or null to send none. */
+    private String shareSubject;
+    /** Message or caption sent next to the image, or null to send the image alone. */
+    private String shareText;
 
     public ScreenShot(BaseActvity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a ScreenShot whose shares carry the given subject and text next to the image. A null
+     * or blank value is left out, so passing null for both behaves like the one-argument
+     * constructor.
+     */
+    public ScreenShot(BaseActvity activity, String shareSubject, String shareText) {
         this.activity = activity;
+        this.shareSubject = shareSubject;
+        this.shareText = shareText;
+    }
+
+    /**
+     * Changes the subject sent with later shares. A null or blank subject is left out.
+     */
+    public void setShareSubject(String shareSubject) {
+        this.shareSubject = shareSubject;
+    }
+
+    /**
+     * Changes the text sent with later shares, for example when the screen now shows different
+     * content. A null or blank text shares the image alone.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
     public void showAlertBeforeShareScreenshot() {
@@ -88,9 +120,20 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Blank values are left out so receiving apps do not show an empty subject or caption.
+        if (hasText(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        if (hasText(shareText)) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         // Lets the app chosen in the chooser read the content URI; without it that app cannot open
         // the image.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "Share screenshot"));
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
